The order tab's loading states don't match what is actually happening. After a pull-to-refresh, the spinner stops after a fixed half second, even if the order request is still running. On first display the list is fetched twice. Replies from overlapping requests can arrive out of order, so an older reply can overwrite a newer list. The first load gives no sign that anything is loading.

Wanted: the refresh spinner ends when the request ends, each display triggers one load, only the newest reply is shown, and the first load shows a loading indicator.

Today the fragment starts the order request in two places on first display. `initData` calls `getOrderfromhttp()` while building the view, and `onResume` calls it again. The comment in `onResume` admits this: on first display the list is requested twice. Both requests hit `HttpConstants.ORDERLIST` with the same null parameters, so the second one only costs a round trip. It also sets up the ordering problem described below.

Pull-to-refresh is worse. The refresh listener fires `getOrderfromhttp()` and then immediately starts `GetDataTask`, which sleeps 500 ms in the background and calls `onRefreshComplete()`. The comment says so plainly: the spinner stops after a fixed 500 ms whether or not the request has finished. Suppose a request takes two seconds. The spinner disappears at 0.5 s, and the list then changes silently around 2 s. If the request fails quickly, the spinner still lingers until the timer fires. The spinner tells the user nothing about the real request.

The reply handler has no idea which request it belongs to. Every `onSuccess` with status "SUCCESS" replaces `mOrderListbean` and calls `refreshAdapter()`. Consider a user who pulls to refresh, switches away, and comes back. That makes two requests in flight. If the older one answers last, its list is what stays on screen. On success, `refreshAdapter()` is also called twice in a row: once inside the inner try and once after it. The first call is redundant.

Finally, `dialog_loading` is declared as an `ACProgressFlower` but never created. On first display the user sees an empty list, or the empty-state view, until data arrives. There is no hint that anything is loading.

I want one mechanism that covers these problems. It should tie the spinner and the loading dialog to the end of the actual request, and it should ignore replies that have been superseded. I'll give every request a number from a counter field, `mRequestSeq`, incremented when the request starts. The handler captures its own number in a final local. A reply whose number no longer equals the counter is stale. Its success body and its failure report are skipped, because a newer request is already on its way and will decide what is shown. With the earlier example, the refresh gets number 2 and the resume request gets number 3. When reply 2 comes in after 3 has been sent, it is dropped, and only reply 3 updates the list.

For ending the spinner, the obvious route is to call `onRefreshComplete()` inside `onSuccess` and `onFailure`. That misses cases, though. `JsonHttpResponseHandler` has several overloads: array bodies, plain-string bodies, and string failures. The fragment only overrides the `JSONObject` pair. A server error with a non-JSON body would go to an overload we don't handle, and the spinner would never stop. The library's `onFinish()` hook runs for every request once it has ended, whatever the outcome. So I'll do the cleanup there through a small `finishRequest(refreshView, current)` helper. It always stops the spinner of the view that started the request. Only if the request is still the current one does it hide the loading dialog and record that a load has finished.

To know which view's spinner to stop, the request needs the refresh view. I'll add an overload `getOrderfromhttp(PullToRefreshBase<?> refreshView)` and keep the public no-argument `getOrderfromhttp()`, which delegates with null. The no-argument form is public and other code may call it, so it has to stay and behave as before. The refresh listener then calls the new overload with its `refreshView` and drops `GetDataTask` from the flow. `GetDataTask` is a public static nested class that someone else could reference, so I'll leave it in place and unchanged. Its comment still describes what it does.

Why does the spinner always stop, even for a stale request? Only the request that started a refresh holds that refresh view. If `onResume` sends a newer request in the middle of a pull, that newer request carries no view. If the stale refresh reply didn't stop the spinner, nothing would, and it would spin forever. Stopping it when the pulled request itself ends is the honest signal.

The loading dialog should appear only when the list has nothing to show yet. That means no refresh view was passed and no load has finished so far. I'll track that with `mFirstLoadFinished`. Later resumes reload quietly without a modal dialog, and pull-to-refresh keeps using its own spinner. The dialog is built lazily from `getActivity()` rather than `UIUtils.getContext()`, because a dialog needs an activity window, not an application context. If the fragment has no activity, nothing is shown. I'll use the usual `ACProgressFlower.Builder` setup with `ACProgressConstant.DIRECT_CLOCKWISE`, white theme and dark-grey fade. That needs imports for `ACProgressConstant` and `android.graphics.Color`. The dialog is cancelable by touching outside it, so a slow network never traps the user. If the view is torn down while the dialog is up, the window would leak, so `onDestroyView` dismisses it.

A request hides the dialog only when it is the current one. Take two quick resumes before anything has loaded. Both start with no refresh view and the flag still false. `showLoading` checks `isShowing()`, so the dialog is shown once. Reply 1 is stale and leaves the dialog up, and reply 2 (or whichever is current) takes it down. A failed first load also counts as finished. The next resume then reloads quietly instead of showing the dialog again over an empty list. I think that is acceptable, since the failure is already reported through `dealNetUnused`.

The duplicate first request goes away by removing the call from `initData` and letting `onResume` make the first request. `onResume` always follows `onCreateView` when the fragment is shown. The old comment about the adapter existing before any reply is no longer needed, because the adapter is always built before `onResume` runs. I'll replace it with a note saying where the first load comes from, and rewrite the `onResume` comment, which would otherwise still claim a double request. `IndexActivity` shows this fragment with `new OrderHomeFragment()`, so first display goes through this lifecycle, and exactly one request now goes out.

In the success path I'll drop the inner `refreshAdapter()` call and keep the single call after the parsing try block. If parsing throws, `mOrderListbean` keeps its previous value, and refreshing with the old list is harmless, just as before. A missing `"status"` still throws and is logged, and the non-"SUCCESS" branch still goes to `dealTokenUnused`, but now only for the current request.

One caveat: this library may parse JSON on a separate thread, so `onFinish` can run slightly before `onSuccess` delivers the list. The spinner or dialog may then go away a moment before the rows appear. That gap is tiny compared with today's fixed 500 ms. The stale check does not depend on that ordering, because it compares numbers and does not rely on a flag set in `onFinish`.

For tests, I'd check the following. Two requests started back to back, with replies delivered in reverse order, leave the second list in `mOrderListbean`. A refresh request stops its spinner on both success and failure. The stale refresh in the pull-then-resume case still stops its spinner. A non-JSON failure body still ends the spinner through `onFinish`. Showing the fragment sends exactly one request, not two. The existing test that lists this class alongside the other fragments doesn't depend on any of this, and the class name, the public fields and the no-argument method all stay as they are.

@@ -1,6 +1,7 @@
 package me.galtevan.haohushi.nurse.pager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.google.gson.Gson;
@@ -55,6 +57,11 @@
 	private LinearLayout ll_orderempty;
 	private ACProgressFlower dialog_loading;
 	StringEntity entity2;
+	// Numbers each order request; a reply whose number is no longer current belongs to a
+	// request that a newer one has superseded.
+	private int mRequestSeq = 0;
+	// Set once the current request has ended, so later reloads no longer show the loading dialog.
+	private boolean mFirstLoadFinished = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +73,8 @@
 	}
 	private void initData() {
 		mOrderListbean = new ArrayList<OrderMessageBean>();
-		// The request is asynchronous, so the adapter below exists before any reply can call
-		// refreshAdapter.
-		getOrderfromhttp();
+		// No request is started here: onResume, which always follows onCreateView, makes the
+		// first one once the adapter below exists.
 		mAdapter = new OrderAdapter<OrderMessageBean>(mListview,mOrderListbean) {
 			
 
@@ -90,10 +96,8 @@
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					getOrderfromhttp();
-					// Stops the refresh spinner after a fixed 500 ms, whether or not the request
-					// above has finished.
-					new GetDataTask(refreshView).execute();
+					// The spinner is stopped when this request has ended, whatever its outcome.
+					getOrderfromhttp(refreshView);
 			}
 		});
 		
@@ -146,11 +150,28 @@
 	}
 	
 	public void getOrderfromhttp() {
+		getOrderfromhttp(null);
+	}
+
+	/**
+	 * Requests the order list. refreshView, if not null, is the pull-to-refresh view whose spinner
+	 * is stopped once this request has ended. Without it, the loading dialog is shown until the
+	 * first load has finished. Replies of requests superseded by a newer one are ignored.
+	 */
+	public void getOrderfromhttp(final PullToRefreshBase<?> refreshView) {
+		final int seq = ++mRequestSeq;
+		if (refreshView == null && !mFirstLoadFinished) {
+			showLoading();
+		}
 		ApiHttpClient.postParams2(HttpConstants.ORDERLIST, null, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != mRequestSeq) {
+					// A newer request has been started since this one; its reply decides what is shown.
+					return;
+				}
 				try {
 					// A missing "status" throws and is only logged. Any value other than "SUCCESS"
 					// is passed on as a possible expired login.
@@ -159,7 +180,6 @@
 						Type OrderBeanType = new TypeToken<List<OrderMessageBean>>(){}.getType();
 						try {
 							mOrderListbean = gson.fromJson(response.getJSONArray("data").toString(), OrderBeanType);
-							refreshAdapter();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -182,7 +202,17 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				
 				// errorResponse may be null when the server sent no JSON body.
-				dealNetUnused(errorResponse);
+				if (seq == mRequestSeq) {
+					dealNetUnused(errorResponse);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called for every request once it has ended, also for failures and reply bodies
+				// that the callbacks above do not handle.
+				finishRequest(refreshView, seq == mRequestSeq);
 			}
 			
 		});
@@ -191,6 +221,40 @@
 	
 	
 	
+	// Stops the spinner of the view that started the request. Only the current request hides the
+	// loading dialog and marks the first load as finished.
+	private void finishRequest(PullToRefreshBase<?> refreshView, boolean current) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+		if (current) {
+			mFirstLoadFinished = true;
+			hideLoading();
+		}
+	}
+
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialog_loading == null) {
+			dialog_loading = new ACProgressFlower.Builder(getActivity())
+					.direction(ACProgressConstant.DIRECT_CLOCKWISE)
+					.themeColor(Color.WHITE)
+					.fadeColor(Color.DKGRAY).build();
+			dialog_loading.setCanceledOnTouchOutside(true);
+		}
+		if (!dialog_loading.isShowing()) {
+			dialog_loading.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog_loading != null && dialog_loading.isShowing()) {
+			dialog_loading.dismiss();
+		}
+	}
+
 	private void dealTokenUnused(JSONObject response) {
 		ApiClientHelper.jumpLogin(response);
 	}
@@ -234,9 +298,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display initData has already requested the list, so the list is requested
-		// twice.
+		// This also makes the first request on first display, since initData starts none.
 		getOrderfromhttp();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the activity window and must not outlive the view.
+		hideLoading();
+		super.onDestroyView();
+	}
 	
 }
